The restart lambda can only be replayed through its untyped Function2 entry point. That entry point demands a boxed Integer, unboxes it and then ignores it. How each of the three flag words is turned into its rerun value is buried in local variables inside invoke, so none of it can be checked on its own.

Code that already holds a Composer should be able to replay the stored call directly. The value each flag word takes on the rerun should be readable from the lambda itself, so tests can pin down the forcing bit and the unchanged third word. Replaying through invoke must behave exactly as it does today.

Today invoke does everything in one block. It casts its first argument to Composer, unboxes its second argument and throws the result away, and rebuilds the first flag word as updateChangedFlags(changedFlags | 1) and the second as updateChangedFlags(changedFlags1). It takes the third word, changedFlags2, into a local named i without touching it, and finally calls a0_2.d with the fifteen stored values, the composer and the three words. The only way in is the Object, Object signature inherited from Function2.

That shape causes two frictions. Anything that wants to rerun the stored call with a Composer it already has must invent a boxed Integer just to satisfy invoke, even though the value has no effect. Anyone who wants to know what the rerun receives for each word has to read three local variables and two inline comments. The asymmetry between the words is the one thing about this class that is easy to get wrong when it is touched later: only the first word gets the low bit, the first two go through updateChangedFlags, and the third does not. A test cannot currently assert any of it without driving a0_2.d.

I want a public replay(Composer) method that performs the call, with invoke delegating to it. I also want three small public methods, restartFlags, restartFlags1 and restartFlags2, each returning what one word becomes on the rerun. The comments that now sit on the local variables move onto those methods, where they describe something a caller can actually see. The header comment, which says invoke rebuilds the first two words, has to be reworded. It should say that the rebuilding lives in those accessors and that invoke and replay both use them. The field comment on changedFlags1 also gains a note on how the word is turned into its rerun value.

I considered changing invoke's behaviour around changedArg, for example dropping the unboxing. I reject that. Today a null second argument throws a NullPointerException and a non-Integer throws a ClassCastException, and both happen after the Composer cast. Callers going through Function2 must keep getting exactly that. So invoke keeps its cast and its discarded unboxing in the same order and then calls replay(composer). The new typed path is where the ignored argument disappears, not the old one.

I also considered making the flag accessors static helpers that take an int. They would be easier to reuse, but they would separate the rule from the words it applies to. The rule here belongs to this lambda's three stored words, so instance methods reading the fields are the clearer fit. The fields and the constructor keep their names and order. They are public and other code may construct this lambda or read them.

The call to a0_2.d currently spells out its full package name. Since replay becomes the single place that makes the call, I import the class and call it as a0_2.d. That is the same method with the same arguments in the same order, with composer in sixteenth position followed by the three words. Nothing else about the call changes.

On evaluation order: today the three words are computed before the call expression begins. Afterwards they are computed as the last three arguments, after the field reads. updateChangedFlags works only on its int argument and the fields are final, so the values passed are the same either way.

Two examples. With changedFlags 0, changedFlags1 0 and changedFlags2 5, both old and new code pass updateChangedFlags(1), updateChangedFlags(0) and 5. The only difference is that restartFlags2 now reports 5 directly. With changedFlags 6, the first word becomes updateChangedFlags(7) in both versions because 6 | 1 is 7. With changedFlags already odd, say 3, the OR leaves it at 3, and restartFlags returns updateChangedFlags(3) as before.

A test should pin down four things. restartFlags equals updateChangedFlags(changedFlags | 1). restartFlags1 equals updateChangedFlags(changedFlags1), with no bit added. restartFlags2 returns changedFlags2 unchanged for any value, including negative ones. Finally, invoke with a null second argument still throws before anything is replayed.

@@ -1,8 +1,9 @@
 /*
  * Stores fifteen arguments for one composable call and replays them through a0_2.d whenever
- * Compose restarts the scope. The three int fields hold the flag words of the first call. invoke
- * rebuilds the first two of them and passes the third unchanged, along with the Composer it
- * receives.
+ * Compose restarts the scope. The three int fields hold the flag words of the first call.
+ * restartFlags and restartFlags1 rebuild the first two of them and restartFlags2 passes the third
+ * unchanged. replay makes the call with a given Composer; invoke unboxes and ignores its second
+ * argument and then replays with the Composer it receives.
  */
 package app.viewer;
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Modifier;
 
 import app.domain.entities.WatermarkConfiguration;
+
+import com.google.android.gms.internal.mlkit_vision_face_bundled.a0_2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,7 +41,7 @@
     public final int changedFlags;
     /**
      * Fifteen parameters do not fit in one flag word, so their remaining state bits continue in
-     * this second word.
+     * this second word. restartFlags1 gives the value it takes on the rerun.
      */
     public final int changedFlags1;
     public final int changedFlags2;
@@ -68,13 +71,38 @@
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Only the first word gets the low bit, which forces the rerun to run its body instead of
-        // skipping.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        // Unlike the first two words, this one is not passed through updateChangedFlags.
-        int i = this.changedFlags2;
-        com.google.android.gms.internal.mlkit_vision_face_bundled.a0_2.d(this.leftUri, this.rightUri, this.isSelected, this.isEnabled, this.isLoading, this.isActive, this.watermarkConfig, this.onClick, this.onSelect, this.isRemovable, this.onChange, this.isVisible, this.onPreview, this.onRetry, this.modifier, composer, updateChangedFlags, updateChangedFlags2, i);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored call into the given composer. This does the same work as invoke, without
+     * the boxed changed argument that invoke receives and ignores.
+     */
+    public void replay(Composer composer) {
+        a0_2.d(this.leftUri, this.rightUri, this.isSelected, this.isEnabled, this.isLoading, this.isActive, this.watermarkConfig, this.onClick, this.onSelect, this.isRemovable, this.onChange, this.isVisible, this.onPreview, this.onRetry, this.modifier, composer, restartFlags(), restartFlags1(), restartFlags2());
+    }
+
+    /**
+     * The first word as the rerun receives it. Only this word gets the low bit, which forces the
+     * rerun to run its body instead of skipping.
+     */
+    public int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The second word as the rerun receives it, updated like the first but without the forcing bit.
+     */
+    public int restartFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+    }
+
+    /**
+     * The third word as the rerun receives it. Unlike the first two words, it is not passed
+     * through updateChangedFlags and reaches the rerun unchanged.
+     */
+    public int restartFlags2() {
+        return this.changedFlags2;
+    }
 }
